The program can only pick its locale from the system default. When a language code comes from somewhere else, such as a setting or a command-line option, nothing turns it into one of the supported program locales. Also, codes written with hyphens, like "nl-BE", are not understood: they become a locale whose language is the whole text, so the user silently gets English. Stray spaces around a code cause the same problem. Please let any requested locale or code resolve to a supported program locale, with the same language-only matching and English fallback as today. Accept hyphenated language tags as well as the existing underscore codes.

Today `getDefaultProgramLocale` reads `Locale.getDefault()` and loops over `PROGRAM_LOCALES`. It compares only the language, so de_AT gives German, and anything unmatched falls back to `getEnglish()`, which is US English. That loop is the only place where the program decides which of its own locales to use, and it is hard-wired to the system default. The installer, the uninstaller and the shared settings all set their text locale from that single call. So a language chosen by the user, rather than by the operating system, has no way to reach the same matching rule.

The second gap is in `createLocale`. It splits on underscores only. One part gives a language, two give language and country, three add a variant, and four or more give null. A code written the common tag way, "nl-BE", has no underscore, so it becomes `Locale.of("nl-BE")`: a locale whose language is that whole text rather than "nl". Fed into the language comparison, it matches nothing, and the result is English instead of Dutch. The same happens to " nl" with a leading space, which is easy to get from a hand-edited setting.

I want to keep the matching rule exactly as it is and make it reachable from any locale. So I move the loop into a public `getProgramLocale(Locale)`, and `getDefaultProgramLocale` becomes a one-line delegation with `Locale.getDefault()`. Every existing caller keeps the same result, because the loop, the comparison and the fallback do not change. A null locale falls back to English too. The reason is that `createLocale` can return null, and a resolver that throws on an unusable code would be a worse default than the one the program already uses when nothing matches.

On top of that comes `getProgramLocale(String)`. It passes the code through `createLocale` and then through the locale overload. This keeps a single parsing rule and a single matching rule instead of a second, slightly different parser for settings. A null code also gives English.

For the hyphenated form I considered simply replacing hyphens with underscores before splitting. The code almost invites that. But it would turn "zh-Hant-TW" into language zh, country Hant, variant TW, which is wrong. Hyphenated codes are BCP 47 tags, and the standard library already parses them with `Locale.forLanguageTag`. That call keeps scripts, understands extensions, and returns a locale equal to `Locale.of("nl", "BE")` for "nl-BE". So a code that contains a hyphen goes to a small private helper built on `forLanguageTag`. Codes without a hyphen take the existing split path unchanged.

`forLanguageTag` never returns null. For ill-formed input it keeps the well-formed prefix, or returns a locale with an empty language. An empty-language result is useless to a program that matches on language, so the helper turns it into null. This follows the rule `createLocale` already uses for four or more underscore parts, and `getProgramLocale(String)` then falls back to English for it. Input like "und-BE", or a tag that starts with a malformed subtag, ends up there.

The whole input is stripped of surrounding white space first. That changes the result for inputs like " nl", which today produce a locale whose language includes the space. Such a locale can never match a program locale, so no caller can rely on it. Codes with both a hyphen and an underscore take the tag path. The underscore is not valid in a tag, so the parser stops there and keeps what came before. That is reasonable, and I document that the hyphen decides.

The underscore path is left alone, and so is its quirk. An empty string still gives `Locale.of("")`, the root locale, as it does today. I do not change that, because the task does not ask for it and some caller might depend on it.

Two examples. Under the present lines, "nl-BE" gives a locale whose language is the whole lower-cased text, and matching it gives US English. Under the new lines it gives nl_BE, and `getProgramLocale("nl-BE")` gives the Dutch program locale. Similarly "de_AT" gives de_AT and resolves to German, both today (through a locale) and afterwards (through the string overload). "a_b_c_d" still gives null from `createLocale` and English from `getProgramLocale`. "no_NO_NY" still gives `Locale.of("no", "NO", "NY")`.

The static initialisation order is unaffected. The fixed locales are built from plain codes like "nl" with no hyphen or white space, so they take the old path. The comment about `PROGRAM_LOCALES` having to stay below `DUTCH` remains true. The header comment at the top and the `createLocale` Javadoc both get updated so they describe tags and requested codes.

A test should pin down several things. `createLocale("nl-BE")` must equal `Locale.of("nl", "BE")`. `createLocale(" nl ")` must equal `Locale.of("nl")`. "zh-Hant-TW" must keep script Hant and country TW. A tag with no usable language must give null. For the new overloads: `getProgramLocale("de-AT")` is German, `getProgramLocale("nl_BE")` is Dutch, `getProgramLocale("fr")` is English, and both overloads return English for null. The existing assertions on `getDefaultProgramLocale` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed locales the program uses, picks the program locale that matches the system
- * default's language, and builds locales from underscore-separated codes.
+ * Supplies the fixed locales the program uses, picks the program locale that matches the language
+ * of the system default or of a requested locale or code, and builds locales from
+ * underscore-separated codes or hyphen-separated language tags.
  */
 package nl.oblano.util;
 
@@ -39,10 +40,20 @@
      * back to US English.
      */
     public static Locale getDefaultProgramLocale() {
-        Locale locale = Locale.getDefault();
-        for (final Locale programLocale: PROGRAM_LOCALES) {
-            if (locale.getLanguage().equals(programLocale.getLanguage())) {
-                return programLocale;
+        return getProgramLocale(Locale.getDefault());
+    }
+
+
+    /**
+     * Compares language only, so nl_BE yields Dutch; an unmatched language or a null locale falls
+     * back to US English.
+     */
+    public static Locale getProgramLocale(final Locale locale) {
+        if (locale != null) {
+            for (final Locale programLocale: PROGRAM_LOCALES) {
+                if (locale.getLanguage().equals(programLocale.getLanguage())) {
+                    return programLocale;
+                }
             }
         }
         return getEnglish();
@@ -50,10 +61,16 @@
 
 
     /**
-     * "pt_BR" gives language pt with country BR; four or more parts give null.
+     * "pt_BR" gives language pt with country BR; four or more parts give null. A code with a
+     * hyphen is read as a language tag, so "pt-BR" gives the same locale and "zh-Hant-TW" keeps
+     * its script; a tag without a usable language gives null. Surrounding white space is ignored.
      */
     public static Locale createLocale(final String language) {
-        String splitLanguage[] = language.split("_");
+        final String code = language.strip();
+        if (code.indexOf('-') >= 0) {
+            return createLocaleFromTag(code);
+        }
+        String splitLanguage[] = code.split("_");
         if (splitLanguage.length == 1) {
             return Locale.of(splitLanguage[0]);
         } else if (splitLanguage.length == 2) {
@@ -63,6 +80,31 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Picks the program locale for a code as accepted by createLocale, so both "de_AT" and
+     * "de-AT" yield German; a null code or one that gives no locale falls back to US English.
+     */
+    public static Locale getProgramLocale(final String code) {
+        if (code == null) {
+            return getEnglish();
+        }
+        return getProgramLocale(createLocale(code));
+    }
+
+
+    /**
+     * Reads an IETF BCP 47 language tag; ill-formed parts are dropped, and a tag that keeps no
+     * language gives null, in line with the other unusable codes of createLocale.
+     */
+    private static Locale createLocaleFromTag(final String tag) {
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
 
